The sign-in tests stop as soon as an account path hands control back to Splash, so none of them proves that the account they produced actually works afterwards. Google sign-in checks only the toast and the stored apicode, not that Reglog moves on to Splash. E-mail login never shows the start route accepting the stored code. Register never checks that the new account can be used again. Extend the tests so every successful sign-in path is followed through to MainActivity. A freshly registered e-mail should then be refused on a second registration and accepted by login.

Each test in this class drives one way of getting an account: guest, Google, e-mail login and registration. The guest path already goes the full distance. After the click it asserts the move to Splash and the length of the stored apicode, and then calls splash() to show that userinfo accepts the code and fills username and joker. The other successful paths stop earlier.

In googleSignIn(), the successful case with id g-100200300 checks only the fblogin_ok toast and that "seed-mehmet-0002" ends up under "apicode". The helper throws away the Reglog it launched, so the test cannot ask nextClass where that screen went. The login test ends at nextClass(l) being Splash and the seeded apicode being stored, but never runs the start route. The register test does run splash() and reads the username, but then ends. Nothing shows that the account it created is really remembered by the stand-in server.

That is a gap in what these tests pin down. A sign-in path could store a code and toast success without navigating. It could also store a code userinfo rejects, and only the guest path would notice. A registration could appear to succeed without the server keeping the account, and no test would fail.

The first change is to the googleSignIn helper. It now returns the Reglog it launched instead of being void. The failing calls keep ignoring the result, so their behaviour stays the same. The successful call keeps it and asserts that nextClass is Splash, in line with the guest and login paths. After the existing apicode check, it calls splash() and expects MainActivity. I considered asserting a specific username or e-mail there. The test does not need the seeded profile's exact values to prove the point. So it checks only that "username" is not empty, since the apicode test shows getString returns "" for a missing key.

For e-mail login I add a small helper, logIn, next to type. It types the e-mail and password into a Login and clicks loginButton. The login test repeats that three-line pattern, and the register follow-up needs it as well, so one helper keeps both readable. The rewrite keeps the same order of actions. The wrong password "yanlis123" still leads to waitToast with login_err_pass. The second call also re-types the e-mail, which the old lines did only once. That is harmless, since the field already held that text.

After the right password, the login test now calls splash() and expects MainActivity. It then checks that "email" holds "ayse@okul.example" and "joker" holds "12". Those are the values startRoutesByApicode already confirms for the same seeded code. The comment above the Splash assertion is widened to say so.

For registration, the new part comes after the username check. I capture the apicode stored by the registration. Then I launch a fresh Register and type a different username with the same "deniz@okul.example" and "deniz12". I tap tv_check so the terms toast does not intervene, tap tv_register, and expect reg_err_email through waitToast. That shows the server now knows the e-mail. Next I launch Login and log in with the same credentials. I expect Splash and the same apicode as before. A fresh Register matters here, because the old one has already moved on to Splash. I am also not relying on how tv_check behaves when tapped twice.

Edge cases are mostly about state. splash() keeps a known apicode, as the first test shows, so the captured value is still the one from registration when Login runs. The login then stores the code it gets from the server. Equality holds only if the server hands back the registered account's code, which is exactly what I want pinned. Since splash() reached MainActivity, the captured apicode cannot be empty, so the equality check is not vacuous. The signOut hook still clears the Google account after each test, so returning the Reglog does not change isolation.

Take the successful Google case with id g-100200300 and "mehmet@okul.example". Today it ends with "apicode" equal to "seed-mehmet-0002", and nothing says where Reglog went. With the new lines, nextClass on the returned Reglog must be Splash, splash() must give MainActivity, and "username" must be non-empty. Take a second registration of "deniz@okul.example". Today the test never tries it. With the new lines, it must produce the reg_err_email toast, and logging in with "deniz12" must return to Splash with the apicode unchanged.

No production code is touched and no existing assertion is dropped or loosened. The helper's new return value is ignored by the failing calls. The login steps keep their exact inputs and toasts.

@@ -85,14 +85,15 @@
     }
 
     /**
-     * Sets a Google account with the given id and e-mail, taps sign-in on a new Reglog and waits
-     * for the expected toast.
+     * Sets a Google account with the given id and e-mail, taps sign-in on a new Reglog, waits
+     * for the expected toast and returns that Reglog so the caller can check where it went.
      */
-    void googleSignIn(String id, String email, int toastText) {
+    Reglog googleSignIn(String id, String email, int toastText) {
         SignInSupport.setAccount(new GoogleSignInAccount(id, email, "Mehmet", "Kaya", null));
         Reglog r = launch(Reglog.class);
         r.findViewById(R.id.sign_in_button).performClick();
         waitToast(ctx.getString(toastText));
+        return r;
     }
 
     @Test
@@ -106,13 +107,25 @@
         // gives fblogin_err3.
         googleSignIn("g-1", "ayse@okul.example", R.string.fblogin_err1);
         googleSignIn("g-1", "", R.string.fblogin_err3);
-        // Id g-100200300 signs in, and its account's apicode is stored.
-        googleSignIn("g-100200300", "mehmet@okul.example", R.string.fblogin_ok);
+        // Id g-100200300 signs in, Reglog returns to Splash and its account's apicode is stored.
+        Reglog ok = googleSignIn("g-100200300", "mehmet@okul.example", R.string.fblogin_ok);
+        assertEquals(Splash.class.getName(), nextClass(ok));
         assertEquals("seed-mehmet-0002", PreferenceStore.getString(ctx, "apicode"));
+        // That apicode is accepted by userinfo, so the start route reaches MainActivity with a
+        // username filled in.
+        assertEquals(MainActivity.class.getName(), splash());
+        assertTrue(!PreferenceStore.getString(ctx, "username").isEmpty());
     }
 
     void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Types the e-mail and password into the login form and taps the login button. */
+    void logIn(Login l, String email, String password) {
+        type(l, R.id.email, email);
+        type(l, R.id.password, password);
+        l.loginButton.performClick();
     }
 
     @Test
@@ -129,16 +142,17 @@
         l.loginButton.performClick();
         assertEquals(ctx.getString(R.string.log_tv_err), l.emailField.getError().toString());
         assertEquals(ctx.getString(R.string.log_tv_err1), l.passwordField.getError().toString());
-        type(l, R.id.email, "ayse@okul.example");
-        type(l, R.id.password, "yanlis123");
-        l.loginButton.performClick();
+        logIn(l, "ayse@okul.example", "yanlis123");
         // A wrong password comes back as a toast after the request, so waitToast waits for it.
         waitToast(ctx.getString(R.string.login_err_pass));
-        type(l, R.id.password, "ayse123");
-        l.loginButton.performClick();
-        // The right password stores the seeded apicode and returns to Splash.
+        logIn(l, "ayse@okul.example", "ayse123");
+        // The right password stores the seeded apicode and returns to Splash, and the start route
+        // then reaches MainActivity with the account's e-mail and jokers.
         assertEquals(Splash.class.getName(), nextClass(l));
         assertEquals("seed-ayse-0001", PreferenceStore.getString(ctx, "apicode"));
+        assertEquals(MainActivity.class.getName(), splash());
+        assertEquals("ayse@okul.example", PreferenceStore.getString(ctx, "email"));
+        assertEquals("12", PreferenceStore.getString(ctx, "joker"));
     }
 
     @Test
@@ -167,5 +181,19 @@
         assertEquals(Splash.class.getName(), nextClass(g));
         assertEquals(MainActivity.class.getName(), splash());
         assertEquals("Deniz Ak", PreferenceStore.getString(ctx, "username"));
+        // The new account is now known: registering the same e-mail again on a fresh form is
+        // refused, and logging in with the typed password returns to Splash with the same apicode.
+        String apicode = PreferenceStore.getString(ctx, "apicode");
+        Register again = launch(Register.class);
+        type(again, R.id.username, "Tekrar Kayit");
+        type(again, R.id.email, "deniz@okul.example");
+        type(again, R.id.password, "deniz12");
+        again.tv_check.performClick();
+        again.tv_register.performClick();
+        waitToast(ctx.getString(R.string.reg_err_email));
+        Login l = launch(Login.class);
+        logIn(l, "deniz@okul.example", "deniz12");
+        assertEquals(Splash.class.getName(), nextClass(l));
+        assertEquals(apicode, PreferenceStore.getString(ctx, "apicode"));
     }
 }
